The setup that follows a successful login is not tied to the login that started it. If the user logs out while it is running, it carries on to the end and starts refreshes for someone who has left. A late time, black-list or do-not-disturb reply is still stored, even after another account has logged in. Two quick starts also both run in full.

A setup run should stop before its next stage once the user logs out or a newer run starts, and those three replies should then be ignored. Stage order and the existing entry points must stay as they are.

I start with what a run is today. initAfterLogin is one long method body: it sends presence, sends the time-sync request, starts the contact sync, requests the configs, and goes on through the refreshes to ManagerProvider. Nothing between those stages asks whether the login that triggered them still holds. Once the body has begun, it finishes.

The asynchronous path looks as if it handles logout, because its chain is composed with PmRxLifecycleSubject.bindUntilLogout(). But the whole setup sits inside a single Callable. Ending the subscription can keep a Callable from starting, or make its Boolean result go nowhere, but it cannot stop a body that is already executing. So the binding covers the short wait before the scheduler picks the work up, and not the work itself.

The second half of the problem is the replies. The time-sync and config listeners run whenever the socket answers, which may be well after the method has returned. The black-list listener casts the response and calls replaceBlackList with its value, and the do-not-disturb listener does the same with replaceDndList. Neither knows which login asked. As both calls replace a list, a late answer for one account can overwrite what the next account has just loaded.

The third gap is stated in the comment on initAfterLoginAsync: synchronized covers only building and subscribing the chain, so two quick calls can both run the setup. SGManager calls that method with no arguments and cannot say that a new call replaces an earlier one. All three gaps have one cause, which is that a run has no lifetime of its own.

I therefore give each run a small LoginSession object that is open at first and closes for good, either at logout or when a newer run begins. openSession closes the previous session and creates the next one under the class lock. The stages become private methods, and runSteps checks isOpen before each of the six. The listeners check the same object before they store anything.

The obvious alternative is to compare PmApp.currentUserId() at the start and later on. It would catch a switch to another account, but not a logout followed by a login of the same user, and not two overlapping runs for one user. It would also rest on what that method returns when nobody is logged in, which I would have to check. A lifetime that ends on an event has neither difficulty.

Another alternative is to emit the stages as items of an Observable, so that unsubscribing stops the loop between them. That serves the asynchronous path, but initAfterLogin and runLoginInit are plain synchronous calls whose exceptions reach the caller directly, and passing them through an empty subscribe() would wrap those exceptions. It would also do nothing for the socket listeners. A flag that both paths and the listeners read is simpler.

For the logout signal I reuse bindUntilLogout instead of inventing a second one. The session subscribes to Observable.never() through that transformer and sets open to false in doOnUnsubscribe. I put the hook upstream of the transformer so that it fires whether the transformer completes the stream or merely unsubscribes from it. Closing by hand unsubscribes the same watch, so both ways of closing end in the same action, and a replaced run leaves no subscription behind.

Initialisation order matters inside the session. If logout is signalled while the watch is being subscribed, the hook may run before the constructor has finished. The open field is declared ahead of logoutWatch, so its initial true is written first and cannot overwrite the false. It is volatile because the logout, the setup and the socket reply probably happen on different threads.

In the asynchronous path I open the session when initAfterLoginAsync is called, not when the Callable runs. Calls then replace each other in the order they are made, even if the scheduler runs them on several threads, and a run that is replaced while still queued finds its session closed and does nothing. The existing binding on the chain stays, since it still ends the chain itself at logout. The comments saying that the Callable goes through runLoginInit have to change, because it now calls runSteps with the session it was given.

Take a logout that arrives while the contact and discussion syncs are being started. Under the present lines the method goes on to the extension reset, the modules, the groups and the last ManagerProvider call. Under the new ones syncRosterAndConfigs runs to its end, the next isOpen returns false, and loadUserDetail, refreshWorkbench and refreshMessaging are all skipped. The check sits between stages, so a stage that has begun is never cut in half.

Now take a time-sync reply whose getTo() is "12345". Today it leads to setServerTime(12345) whenever it arrives. With the session open it still does. With the session closed the listener returns right after the super call and the server time is left alone. A black-list reply works the same way: it reaches replaceBlackList only while its own run is current. If a newer run has taken over, that run sends its own request, so the list is still filled from its answer.

Some limits are worth stating. The check and the store that follows it are not atomic, so a logout landing exactly between them can still let one reply through; closing that gap would mean holding a lock around manager calls, which I do not want here. The user-detail reply is not tied to the session; its request probably ends at logout already, and that should be confirmed. Synchronous callers now depend on the logout signal too, so if the subject behind bindUntilLogout replayed an old logout to new subscribers, they would do nothing. The asynchronous path already relies on that not happening, but it needs checking.

A test should pin down four things. An undisturbed run performs every stage in today's order. A logout raised during one stage prevents all the later ones. A config or time reply delivered after logout, or after a second run has begun, changes nothing, while the same reply in an open session is stored. Finally, when initAfterLoginAsync is called twice before the scheduler runs anything, only the second call sends presence.

@@ -4,7 +4,9 @@
  * and in the black-list and do-not-disturb managers. It then starts the contact, discussion,
  * detail, module, organisation, version, group, secret-message and conversation refreshes through
  * AppClient and ManagerProvider. initAfterLoginAsync moves that whole sequence onto
- * CommonExecutor.executorScheduler, and runLoginInit is the plain entry point both paths use.
+ * CommonExecutor.executorScheduler, and runLoginInit is the plain synchronous entry point.
+ * Every run belongs to one LoginSession, which closes at logout or when a newer run starts. A
+ * closed session starts no further step, and late time-sync and config replies are ignored.
  * Static AppComponent fields are filled as a side effect, two of them only when the user-detail
  * reply arrives.
  */
@@ -38,6 +40,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 用于登录成功后的操作
@@ -48,8 +52,40 @@
      * Runs the post-login steps in a fixed order on the calling thread: announce presence, sync
      * time, sync roster and discussions, fetch configs, then refresh user detail, workbench
      * modules, organisation, gray release, groups, secret-message states and conversations.
+     * A new run ends any earlier one, and it stops between steps once its session is closed.
      */
     public static void initAfterLogin(){
+        runSteps(openSession());
+    }
+
+    // Session of the most recent run; guarded by the class lock.
+    private static LoginSession currentSession;
+
+    /**
+     * Opens the session for a new run and closes the one of the run before it, if any.
+     */
+    private static synchronized LoginSession openSession() {
+        if (currentSession != null) currentSession.close();
+        currentSession = new LoginSession();
+        return currentSession;
+    }
+
+    /**
+     * Checks the session before every step. A step that has begun is not cut short.
+     */
+    private static void runSteps(LoginSession session) {
+        if (session.isOpen()) announcePresence();
+        if (session.isOpen()) syncServerTime(session);
+        if (session.isOpen()) syncRosterAndConfigs(session);
+        if (session.isOpen()) loadUserDetail();
+        if (session.isOpen()) refreshWorkbench();
+        if (session.isOpen()) refreshMessaging();
+    }
+
+    /**
+     * Announces presence and records the identity of the logged-in user.
+     */
+    private static void announcePresence() {
         // Presence is announced first, before any sync request is queued on the same socket.
         final PresenceNotification.Out out = new PresenceNotification.Out(
                 true);
@@ -62,12 +98,20 @@
         AppComponent.appId = PmApp.currentUserId();
         AppComponent.appToken = PmApp.getInstance()
                 .getLoginUserName();
+    }
+
+    /**
+     * Requests the server time and sets the local time offset.
+     */
+    private static void syncServerTime(final LoginSession session) {
         TimesyncRequest timesyncRequest = new TimesyncRequest();
         LTSocketManager.getInstance().sendPacketWithListener(timesyncRequest, new LTIMPacketListener.LTIMSimplePacketListener() {
             @Override public void onRequestComplete(
                     LTRequestPacket request,
                     LTResponsePacket response) {
                 super.onRequestComplete(request, response);
+                // A closed session means the login is over or a newer run has sent its own request.
+                if (!session.isOpen()) return;
                 final TimesyncResponse timesyncResponse = (TimesyncResponse) response;
                 // t stays 0 unless getTo() is non-empty and digits only; for example "12345" leads
                 // to setServerTime(12345), while "" or "12a" leaves the server time unchanged
@@ -88,7 +132,12 @@
         TimeHelper.getInstance()
                 .setTimeOffset(TimeHelper.getInstance()
                         .getCurrentTime());
-
+    }
+
+    /**
+     * Starts the contact and discussion syncs and requests the two config lists.
+     */
+    private static void syncRosterAndConfigs(final LoginSession session) {
         AppClient.getInstance()
                 .getMyContactsManager()
                 .startSync();
@@ -104,6 +153,7 @@
                     LTRequestPacket request,
                     LTResponsePacket response) {
                 super.onRequestComplete(request, response);
+                if (!session.isOpen()) return;
                 final ConfigResponse configResponse = (ConfigResponse) response;
                 AppClient.getInstance()
                         .getNewBlackListManager()
@@ -117,13 +167,19 @@
                     LTRequestPacket request,
                     LTResponsePacket response) {
                 super.onRequestComplete(request, response);
+                if (!session.isOpen()) return;
                 final ConfigResponse configResponse = (ConfigResponse) response;
                 AppClient.getInstance()
                         .getDndManager()
                         .replaceDndList(configResponse.getValue());
             }
         });
-
+    }
+
+    /**
+     * Resets the extension manager and requests the detail of the current user.
+     */
+    private static void loadUserDetail() {
         NewExtensionManager.getInstance()
                 .reset();
 
@@ -147,7 +203,12 @@
                         if (user != null) user.setDetailEntity(entity);
                     }
                 });
-
+    }
+
+    /**
+     * Refreshes the modules and the organisation and checks for a new version.
+     */
+    private static void refreshWorkbench() {
         AppClient.getInstance()
                 .getModuleManager()
                 .refreshModules();
@@ -159,7 +220,12 @@
         ManagerProvider.getInstance()
                 .getConfigManager()
                 .checkNewVersion();
-
+    }
+
+    /**
+     * Refreshes groups, secret messages and conversations, then finishes the setup.
+     */
+    private static void refreshMessaging() {
         AppClient.getInstance()
                 .getNewGroupManager()
                 .syncAllGroups();
@@ -177,27 +243,58 @@
     }
 
     /**
-     * synchronized covers only building and subscribing the chain; initAfterLogin itself runs
-     * later on CommonExecutor.executorScheduler through subscribeOn, so two quick calls can both
-     * run it. The Boolean result is dropped by the empty subscribe().
+     * Opens the session on the caller's thread; the steps run later on
+     * CommonExecutor.executorScheduler through subscribeOn. Of two quick calls the later one
+     * closes the session of the earlier, whose remaining steps are then skipped. The Boolean
+     * result is dropped by the empty subscribe().
      */
     public static synchronized void initAfterLoginAsync() {
+        final LoginSession session = openSession();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
-                runLoginInit();
+                runSteps(session);
                 return true;
             }
         })
                 .subscribeOn(CommonExecutor.executorScheduler)
+                // This ends only the chain; steps already running are stopped by the session.
                 .compose(PmRxLifecycleSubject.bindUntilLogout())
                 .subscribe();
     }
 
     /**
-     * Synchronous entry point that runs initAfterLogin on the caller's thread; the async path
-     * calls it inside its Callable.
+     * Synchronous entry point that runs initAfterLogin on the caller's thread.
      */
     public static void runLoginInit() {
         PmLoginExcJob.initAfterLogin();
     }
+
+    /**
+     * The lifetime of one setup run. Logout or the start of a newer run closes it for good.
+     */
+    private static final class LoginSession {
+
+        // Declared before logoutWatch, so that a logout during its subscribe() is not overwritten.
+        private volatile boolean open = true;
+
+        private final Subscription logoutWatch = Observable.never()
+                .doOnUnsubscribe(new Action0() {
+                    @Override public void call() {
+                        open = false;
+                    }
+                })
+                .compose(PmRxLifecycleSubject.bindUntilLogout())
+                .subscribe();
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Ends the logout watch, which in turn marks the session closed.
+         */
+        void close() {
+            logoutWatch.unsubscribe();
+        }
+    }
 }
